The photo wall list item answers "is this the add tile?" with a bare null check on its photo, repeated in several methods. The constructor mixes decoding the numeric review status with filling the resource fields, and the two comparison methods cram casts and null handling into single very long lines. This makes the rules for the add tile and the status codes hard to read and easy to get wrong. Please tidy it so that each rule is stated once and reads plainly. Layouts, dragging, list comparison and status resources must behave exactly as they do now.

The class stands for two things at once: a real photo, or the tile that lets the user add one. The only sign of which it is lies in whether `photoWall` is null. `getLayout`, `canDrag`, `canMoveTo` and `areContentsTheSame` each test that null directly, some for equality and some for inequality, some on the current item and some through a cast on the other one. The checks themselves do not say what the null means, and only the last two methods mention the add tile in a comment, so a reader has to work the concept out again from one method to the next.

The constructor has a different problem. It pulls a nullable `Integer` out of the photo, then runs a chain of branches that each repeat `status != null` before comparing with 1, -1 or 0, assigning a final local along the way. Only after that does it reach its real work, filling the three resource fields. The decoding is a pure function of the status, and it has no need to sit among field assignments.

The comparison methods are correct but dense. `areItemsTheSame` spells the "id or null" expression twice, once for each side, with the cast to `PhotoWallItem` written out twice for the other side alone. `areContentsTheSame` casts the same argument three times inside one return expression, and the add tile rule is buried between the type test and the two field comparisons. A mistake in such a line, say comparing a value with itself, would be easy to miss.

I want three small private helpers: `isAddTile()` for the null check, `photoId()` for the nullable id, and a static `toStatus()` for the numeric mapping. They stay private because nothing outside needs them. The activity and view model construct items and read `photoWall`, and the binding reads that field along with the three resource fields, so the public fields and both constructors have to keep their shape. `toStatus()` is static because it runs while the final resource fields are still unassigned, and a static method cannot read a half-built item by accident.

For the mapping I prefer a single null return followed by a switch over the repeated conditions. Switching on a null `Integer` throws, so the null check has to come first. With a status of -1, the present chain fails the first comparison, matches the second and picks `PhotoWallStatus.FORBIDDEN`; the switch reaches the same constant through its -1 case. With a status of 2, every present comparison fails and the last branch leaves `aStatus` null, so all three resource fields end up null; the default case returns null and the fields come out the same. Moving the mapping onto `PhotoWallStatus` itself would be another option, but that widens the work to a second type for no gain here.

I leave the three resource assignments as they are. Each repeats a null test on `aStatus`, but folding them into one if/else would take more lines than it saves, and in the present form each field still gets its value in one statement. A null photo keeps giving a null `aStatus` directly, without calling the mapping at all.

One comparison detail needs care. `areItemsTheSame` does not ask whether either side is the add tile; it compares ids that may be null. Two add tiles are therefore equal, and so are an add tile and a photo that has no id yet. That second case can occur, since the edit activity builds an item from a photo carrying only a url for an upload, though such an item probably never sits in the list. Using `isAddTile()` there would change the answer from true to false, so I keep the id comparison and only give the nullable id a name. `photoId()` returns `Object` because its sole use is an equality check through `Intrinsics.areEqual`.

In `areContentsTheSame` an early false for a foreign item type comes first, then one cast, then an early false if either side is the add tile. Only after that are url and status read, so neither getter is reached through a null photo. For two add tiles the present expression fails at its first null check and returns false; the new guard returns false as well, so that tile is still always rebound. For two photos with the same url but statuses 0 and 1, both forms return false because the status comparison fails.

A test should pin the resource fields for statuses 1, -1, 0, 2 and null, plus the item built without a photo. It should also hold the comparison corners: two add tiles are the same item but never the same contents, and an add tile against a photo without an id is the same item. For dragging, a photo can move onto another photo but not onto the add tile, and the add tile itself cannot be dragged.

@@ -28,14 +28,7 @@
 
     public PhotoWallItem(PhotoWall photoWall) {
         this.photoWall = photoWall;
-        Integer status = photoWall == null ? null : photoWall.getStatus();
-        final PhotoWallStatus aStatus;
-        // Status 1 maps to PASSED, -1 to FORBIDDEN and 0 to REVIEWING; null or any other value,
-        // e.g. 2, leaves all three resource fields null.
-        if (status != null && status == 1) aStatus = PhotoWallStatus.PASSED;
-        else if (status != null && status == -1) aStatus = PhotoWallStatus.FORBIDDEN;
-        else if (status != null && status == 0) aStatus = PhotoWallStatus.REVIEWING;
-        else aStatus = null;
+        final PhotoWallStatus aStatus = photoWall == null ? null : toStatus(photoWall.getStatus());
         colorRes = aStatus == null ? null : aStatus.colorRes;
         drawableRes = aStatus == null ? null : aStatus.drawableRes;
         textRes = aStatus == null ? null : aStatus.textRes;
@@ -43,7 +36,7 @@
 
     @Override
     public int getLayout() {
-        return photoWall == null ? R.layout.item_photo_wall_add : R.layout.item_photo_wall_pic;
+        return isAddTile() ? R.layout.item_photo_wall_add : R.layout.item_photo_wall_pic;
     }
 
     // data-binding variable id of the item
@@ -60,24 +53,56 @@
 
     @Override
     public boolean canDrag() {
-        return photoWall != null;
+        return !isAddTile();
     }
 
     @Override
     public boolean canMoveTo(DataBindingRecyclerView.Item targetItem) {
         // An item may be dropped only onto another photo, never onto the add tile.
-        return targetItem instanceof PhotoWallItem && ((PhotoWallItem) targetItem).photoWall != null;
+        return targetItem instanceof PhotoWallItem && !((PhotoWallItem) targetItem).isAddTile();
     }
 
     @Override
     public boolean areItemsTheSame(DataBindingRecyclerView.Item other) {
         // Two add tiles compare equal here, since both ids are null.
-        return other instanceof PhotoWallItem && Intrinsics.areEqual(photoWall != null ? photoWall.getId() : null, ((PhotoWallItem) other).photoWall != null ? ((PhotoWallItem) other).photoWall.getId() : null);
+        return other instanceof PhotoWallItem && Intrinsics.areEqual(photoId(), ((PhotoWallItem) other).photoId());
     }
 
     @Override
     public boolean areContentsTheSame(DataBindingRecyclerView.Item other) {
+        if (!(other instanceof PhotoWallItem)) return false;
+        final PhotoWallItem otherItem = (PhotoWallItem) other;
         // Returns false whenever either side is an add tile, so that tile is always rebound.
-        return other instanceof PhotoWallItem && (photoWall != null && ((PhotoWallItem) other).photoWall != null && Intrinsics.areEqual(photoWall.getUrl(), ((PhotoWallItem) other).photoWall.getUrl()) && Intrinsics.areEqual(photoWall.getStatus(), ((PhotoWallItem) other).photoWall.getStatus()));
+        if (isAddTile() || otherItem.isAddTile()) return false;
+        return Intrinsics.areEqual(photoWall.getUrl(), otherItem.photoWall.getUrl())
+                && Intrinsics.areEqual(photoWall.getStatus(), otherItem.photoWall.getStatus());
+    }
+
+    // An item without a photo is the add tile.
+    private boolean isAddTile() {
+        return photoWall == null;
+    }
+
+    // null for the add tile and for a photo that has no id
+    private Object photoId() {
+        return photoWall == null ? null : photoWall.getId();
+    }
+
+    /**
+     * Status 1 maps to PASSED, -1 to FORBIDDEN and 0 to REVIEWING; null or any other value,
+     * e.g. 2, gives null, which leaves all three resource fields null.
+     */
+    private static PhotoWallStatus toStatus(Integer status) {
+        if (status == null) return null;
+        switch (status) {
+            case 1:
+                return PhotoWallStatus.PASSED;
+            case -1:
+                return PhotoWallStatus.FORBIDDEN;
+            case 0:
+                return PhotoWallStatus.REVIEWING;
+            default:
+                return null;
+        }
     }
 }
